The three column titles in `RebateListTableHeader` each repeat the same equal column weight, table text style and muted text color, and they differ only in label and alignment. Any adjustment to the look or width of the header therefore has to be made three times, and missing one leaves a column that no longer matches its neighbours. Please give the shared look of a header title a single definition, so that each column states only what is specific to it. The header must render exactly as it does today, and its callers must not need to change.

`RebateListTableHeader` builds its row from three `Text` calls. Each one passes `Modifier.weight(1f)`, `RebateListTableTextStyle()` and `colors.text3`. Only two things vary between them: the string resource, and the `textAlign` argument, which is missing on the first title, `TextAlign.Center` on the second and `TextAlign.End` on the third. The common part is written out three times, so the two real differences are hard to pick out when reading the function.

The repetition matters most for the weight, because the three values only mean something together. With `1f` on every title, a row 360dp wide gives each title 120dp. If someone changed just one of them to `1.2f`, that title would take 1.2/3.2 of the width, which is 135dp, and the other two would shrink to 112.5dp each. Nothing would fail to compile, and the header would probably just stop lining up with the record cells below it. A forgotten style or color is less harmful, but it is the same kind of mistake.

I want one private composable, `RebateListTableHeaderCell`, that owns the weight, the style and the color, and takes the label and the alignment as parameters. A row's `weight` is only available inside a `RowScope`, so the helper is an extension on `RowScope`, and that type needs an import. The receiver also documents the constraint, since the cell cannot be placed outside a row by accident. The alternative is to accept a `Modifier` parameter and let each call pass `Modifier.weight(1f)`, but that would leave the weight repeated three times, and the weight is the value I most want in one place.

The alignment parameter needs some care. The first title passes no `textAlign` today, so it gets the default of `Text`, which is `null`. I give the helper the same nullable type and the same `null` default instead of choosing `TextAlign.Start`. An explicit `Start` would probably look identical, but it would override any alignment carried by the text style, and a cleanup like this should not introduce that difference. With `null` passed through, `Text` receives exactly the argument it resolves by itself today.

Two calls show that the result is the same. For `invite_friends_account_time`, the present code calls `Text` with weight `1f`, the table style, `text3` and no alignment. The new code reaches `Text` with the same weight, style and color, and with `textAlign` equal to `null`. For `invite_friends_rebate_amount`, both versions end in weight `1f`, the same style and color, and `TextAlign.End`. The order of the three titles in the row does not change either.

The color is now read from `LocalNeptuneColors.current` inside the helper, so the local `colors` in `RebateListTableHeader` has no use left and should go. Both reads happen under the same composition, and nothing between the row and its cells provides a different value, so the cell sees the same `text3`. `RebateListTableHeader` stays `internal` and still takes no parameters, so existing calls to it compile as before.

I considered a more general text helper that would also serve the record cells, and I decided against it. The amount cell at the end of a record row sets `maxLines = 1`, while the header titles set no line limit and may wrap. A shared helper would need parameters for color, line limit and probably overflow, and each call would then be about as long as the `Text` call it replaces. A helper only for header titles stays small and says clearly what it is for. I place it directly above `RebateListTableTextStyle`, so the cell and the style it depends on sit together.

A test for this should pin down the rendered header: three titles in the order account, UID and amount, each taking a third of the row width, with the second centred and the third aligned to the end. It is also worth including a label long enough to wrap, because that would catch a line limit being added to the helper later. A screenshot comparison of the header in a light and a dark theme would cover the color and the text style.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -189,7 +190,6 @@
 
 @Composable
 internal fun RebateListTableHeader() {
-    val colors = LocalNeptuneColors.current
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,24 +197,13 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
-            text = stringResource(Res.string.invite_friends_account_time),
-            modifier = Modifier.weight(1f),
-            style = RebateListTableTextStyle(),
-            color = colors.text3
-        )
-        Text(
+        RebateListTableHeaderCell(text = stringResource(Res.string.invite_friends_account_time))
+        RebateListTableHeaderCell(
             text = stringResource(Res.string.invite_friends_uid_type),
-            modifier = Modifier.weight(1f),
-            style = RebateListTableTextStyle(),
-            color = colors.text3,
             textAlign = TextAlign.Center
         )
-        Text(
+        RebateListTableHeaderCell(
             text = stringResource(Res.string.invite_friends_rebate_amount),
-            modifier = Modifier.weight(1f),
-            style = RebateListTableTextStyle(),
-            color = colors.text3,
             textAlign = TextAlign.End
         )
     }
@@ -300,6 +289,22 @@
 }
 
 @Composable
+private fun RowScope.RebateListTableHeaderCell(
+    text: String,
+    textAlign: TextAlign? = null
+) {
+    // Every header title takes the same weight, so the columns stay equally wide. A null
+    // textAlign is Text's own default.
+    Text(
+        text = text,
+        modifier = Modifier.weight(1f),
+        style = RebateListTableTextStyle(),
+        color = LocalNeptuneColors.current.text3,
+        textAlign = textAlign
+    )
+}
+
+@Composable
 private fun RebateListTableTextStyle() = MaterialTheme.typography.bodySmall.copy(
     fontSize = 12.sp,
     fontWeight = FontWeight.Normal,
